When a user taps views on the LabelActivity screen to hide them, the hidden state lasts only as long as that activity instance. If the system recreates the activity, for example on rotation, every hidden view comes back and the user has to hide it again. Views hidden by a tap should stay hidden after recreation, while a fresh launch should still start as the layout declares. The tap behaviour is also written out separately for each of the twelve views. It should be stated once, so that all twelve behave alike and none gets missed.

The screen sets its layout in onCreate, then looks up twelve views one after another and gives each a click listener that sets that same view to INVISIBLE. That is the only place where the result of a tap is recorded: the visibility of a live View object. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on configuration changes such as rotation, and also when it reclaims the process and the user later returns. The new instance runs onCreate, calls setContentView again and gets freshly inflated views. The savedInstanceState argument arrives, but the present code only hands it to super.onCreate. The platform's own view state saving does not help either, since the base View class does not store visibility. So a hidden view reappears, and to the user it looks as if the tap is undone at random.

Take a concrete case. The user taps nhjhigwspk and fmkaemsomh, the first and last of the twelve, and then rotates the device. Under the present lines both turn INVISIBLE, the activity is rebuilt, and both return with whatever visibility the layout gives them, most likely visible. With the new lines, the outgoing instance writes twelve flags with true at positions 0 and 11 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE before anything is drawn.

The natural home for this is the instance state Bundle. The need is tied to one visit to the screen, not to the user's long-term preferences, so persistent storage such as SharedPreferences would be wrong: it would keep views hidden on the next fresh launch, which changes what people get today. The Bundle has the right lifetime, because it survives recreation and is absent when the activity starts anew.

To save and restore twelve views I need a way to walk over them, and the present shape offers none: they are twelve separate final locals, f0 to f11, each captured by its own anonymous class. Adding a save line and a restore line for every one would mean twelve more copies in two more places, and a forgotten view would fail silently. I therefore list the twelve ids once, in the order in which they are looked up now, and let both onCreate and the saving method loop over that list. The listener shrinks to one small helper, where the clicked view comes in as the onClick parameter. Since the listener is set directly on each view, that parameter is the same object the captured local refers to, so a tap does what it does now.

I store a boolean array indexed by position instead of a list of resource ids. Ids are build-time numbers with no promise of staying stable between builds, while positions in a list I control are easy to reason about. The price is that the order of the list now carries meaning for the saved flags, so I say so in a comment beside it. Both sides loop over the same fixed list, so the array read back has one entry per view.

There are two ways for the flags to be missing. On a fresh launch savedInstanceState is null, so I check that before asking for the array. A Bundle can also exist without my key, for instance if it was written by a build that did not yet save anything, and getBooleanArray then returns null. Both cases end up as a null array, and the loop then leaves every view alone. A launch without state therefore behaves as it does today.

Restoring only ever hides. When a flag is false I do not force the view to VISIBLE, because the layout may declare some view as gone or initially invisible, and that decision is not mine to override. On the saving side I compare with INVISIBLE exactly, as that is the value a tap sets. A view that the layout itself makes invisible would be recorded as hidden and restored to the same state, which is harmless. A view that is GONE is recorded as false and keeps its layout value.

I considered onRestoreInstanceState as the counterpart for reading the flags. It would spare me the null check on the Bundle, but it runs after onStart and would need a second pass over the views. Applying the flags in the same loop that attaches the listeners keeps each view's setup together and finishes before the relay chain begins. For saving, I look the views up again by id, so the activity needs no field holding View references. Those lookups succeed, because onCreate has already dereferenced every one of them by then.

The present comment about missing ids remains valid in substance: findViewById returns null for an id the layout lacks, and the setOnClickListener call then throws. My loop keeps that failure instead of skipping quietly, but the comment has to refer to the list instead of to f0 and f11. The explanation that INVISIBLE keeps the space in the layout moves to the helper. The header comment gains a sentence about hidden views surviving recreation, since that is now part of what the screen does.

I leave the rest of onCreate in place. The relay chain starts at step 18 straight after the views are set up, and it still runs on each recreation. One thing to check outside this class is whether the manifest declares that the activity handles orientation changes itself. If so, rotation does not rebuild it, and the gain shows up mainly when the process is killed and restored.

A test should tap one or two views, recreate the activity and assert that those are INVISIBLE while an untouched one keeps its initial visibility. It should then recreate a second time without tapping, which pins down that restored views are saved again and not only freshly tapped ones. Finally, a launch with no saved state should show every view as the layout declares it, and each of the twelve should still hide on its own tap without affecting the others.

@@ -3,6 +3,7 @@
  * shuffled chain of eighteen forwarding calls ends by creating a TextView, a ConfigPayloadTwo gets
  * ten fixed strings and a short toast is shown. Steps 16 to 18 are declared after onCreate, which
  * Java allows because a method may be called before its declaration in the same class.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -15,6 +16,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LabelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The saved state holds one flag per position, so the flags follow the order of this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.nhjhigwspk, R.id.bfbyovbudy, R.id.atvdlqyvov, R.id.suohmkrcsx,
+        R.id.kfrjqviwmy, R.id.lyzohieyws, R.id.dajxqrfxqi, R.id.wdxvsrmnji,
+        R.id.cfsyhubjde, R.id.hbqhimzpdt, R.id.yyakgvuojk, R.id.fmkaemsomh
+    };
     // Each step only forwards to the next; the chain ends in showTextView().
     void relayLabelStep15() { relayLabelStep10(); }
     void relayLabelStep14() { relayLabelStep8(); }
@@ -39,62 +47,30 @@
      * instance is not kept anywhere.
      */
     void showTextView() { new TextView(this).setVisibility(View.VISIBLE); }
+    /**
+     * Each tap hides only the tapped view; INVISIBLE keeps the view's space in the layout, and
+     * nothing here shows it again.
+     */
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ktayamfcwe);
-        // Every id from f0 to f11 must exist in the layout set just above, because findViewById
-        // returns null for a missing id and the following setOnClickListener would throw.
-        final View f0 = findViewById(R.id.nhjhigwspk);
-        f0.setOnClickListener(new View.OnClickListener() {
-            // Each tap hides only the view that owns this listener, using the captured final
-            // local; INVISIBLE keeps the view's space in the layout, and nothing here shows it
-            // again.
-            @Override public void onClick(View v) { f0.setVisibility(View.INVISIBLE); }
-        });
-        final View f1 = findViewById(R.id.bfbyovbudy);
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f1.setVisibility(View.INVISIBLE); }
-        });
-        final View f2 = findViewById(R.id.atvdlqyvov);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f2.setVisibility(View.INVISIBLE); }
-        });
-        final View f3 = findViewById(R.id.suohmkrcsx);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f3.setVisibility(View.INVISIBLE); }
-        });
-        final View f4 = findViewById(R.id.kfrjqviwmy);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
-        });
-        final View f5 = findViewById(R.id.lyzohieyws);
-        f5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f5.setVisibility(View.INVISIBLE); }
-        });
-        final View f6 = findViewById(R.id.dajxqrfxqi);
-        f6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f6.setVisibility(View.INVISIBLE); }
-        });
-        final View f7 = findViewById(R.id.wdxvsrmnji);
-        f7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f7.setVisibility(View.INVISIBLE); }
-        });
-        final View f8 = findViewById(R.id.cfsyhubjde);
-        f8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f8.setVisibility(View.INVISIBLE); }
-        });
-        final View f9 = findViewById(R.id.hbqhimzpdt);
-        f9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f9.setVisibility(View.INVISIBLE); }
-        });
-        final View f10 = findViewById(R.id.yyakgvuojk);
-        f10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f10.setVisibility(View.INVISIBLE); }
-        });
-        final View f11 = findViewById(R.id.fmkaemsomh);
-        f11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f11.setVisibility(View.INVISIBLE); }
-        });
+        // On a fresh launch there is no saved state, and every view stays as the layout has it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Every id in HIDE_ON_TAP_IDS must exist in the layout set just above, because
+        // findViewById returns null for a missing id and setOnClickListener would then throw.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain starts at step 18 and runs 18, 14, 8, 17, 7, 1, 9, 6, 5, 12, 2, 13, 15, 10, 4,
         // 16, 3, 11, then showTextView, so all eighteen steps run once.
         relayLabelStep18();
@@ -116,6 +92,17 @@
         Toast.makeText(this, getString(R.string.stqxuomedu), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
      * Step 18 is the entry point called from onCreate; step 17 is reached from step 8, and step 16
      * from step 4.
      */
